The overlay image on the avatar can't really be controlled. A caller can set its size, but whatever positive size is given, the overlay still fills 45% of the view in each dimension, stretched to fit and always in the bottom right corner. A requested size should set the overlay's longer side, keep its proportions and stay within the view. Callers should also be able to choose the share of the view it covers, place it elsewhere, including layout-direction-aware corners, and give it a coloured border that separates it from the circle. Avatars that set none of this must look as they do now.

The overlay has a size setter whose value never reaches the code that scales the bitmap. setOverlayImageSize resolves a dimension resource and stores it in overlayImageSize, and the constructor fills the same field with 14 dp. The only reader I find in the drawing path is the condition in onDraw, which asks whether the value is greater than zero. drawOverlay then scales the bitmap to 0.45 of the width and 0.45 of the height and puts it against the right and bottom edges. In effect the size is an on/off switch.

A concrete case makes this plain. Take a 100 by 100 view, a 48 by 24 overlay image and a dimension that resolves to 28 pixels. Today the bitmap becomes 45 by 45 and is drawn at 55, 55. The 28 has no influence, and an image twice as wide as it is high comes out square. With the new code the longer side becomes 28 and the shorter 14, and the image lands at 72, 86, still in the bottom right corner.

The awkward part is the default. Simply starting to use overlayImageSize would, in all but small views, shrink every overlay whose owner never asked for a size, because the constructor's 14 dp would suddenly count. At density 2 that is 28 pixels where a 100 pixel view shows 45 today. So I need to tell "nobody chose a size" apart from "somebody chose one". I drop the 14 dp computation and start the field at OVERLAY_SIZE_RELATIVE, which means the overlay is sized as a share of the view, with 0.45 as the initial share.

With that sentinel the relative branch keeps the present arithmetic: the view's width and height each times 0.45f, cast to int. For the 100 by 100 view it still gives 45 by 45, and bottom right still places it at 55, 55. With no border the limit against the available space can't bite, since 45% is always less than the whole. An avatar that only sets an overlay resource therefore looks as it did.

The sentinel is negative, so I have to be sure a resource can't produce it by accident. A negative dimension currently fails the greater-than-zero test and hides the overlay. I clamp the resolved value to at least 0 in setOverlayImageSize, which keeps that result and means -1 only ever comes from this class. A dimension of zero, or one that truncates to zero, also goes on hiding the overlay. hasOverlay carries the whole decision, so onDraw doesn't need to know about the two ways of sizing.

Since relative sizing becomes a real mode, callers should be able to pick the share and also return to it after an explicit size. setOverlayImageScale does both: it stores the share and puts overlayImageSize back to the sentinel. A share of zero or less hides the overlay, in line with how a zero size behaves, and a share above 1 is held to the space there is. This matters for views that are reused for different rows, where an explicit size would otherwise stick for good.

For explicit sizes I keep the aspect ratio, letting the longer side take the requested length. computeScale right beside it already treats the icon's longer side as the one that decides, so the overlay follows a convention the class has. Scaling both sides to the requested length would be simpler, but it would carry the stretching over into a path where nobody depends on it. I leave the stretching in the relative mode, because changing it there would alter avatars that are on screen today.

For placement I considered small integer codes in the manner of the display mode, but the platform's Gravity flags say the same thing and are already familiar from layouts. Gravity.apply takes a container and a size and fills a Rect, so there is no corner arithmetic to write. The overload with a layout direction also resolves START and END, which plain left and right codes would not. The default is BOTTOM combined with RIGHT rather than END, because today's overlay sits on the right even in a right-to-left layout.

The border is an oval filled behind the image, reaching beyond it by the border width on every side. I prefer filling to stroking: badge images tend to have soft, partly transparent edges, and a stroke drawn next to them would let the avatar circle shine through in between. An oval rather than a circle also suits an overlay that isn't square. It does assume a roughly round image, since the corners of a square one would poke through, so the setter's comment says what it is for.

A border around something flush with the view's edge would be cut off, so the container is inset by the border width before the image is placed. With a 28 pixel square image and a 4 pixel border in the 100 by 100 view, the image occupies 68 to 96 on both axes and the oval runs from 64 to 100, touching the edge without being clipped. With a width of 0 the inset does nothing, and the oval isn't drawn at all.

Some sizes don't fit. An explicit size larger than the free space is scaled down, again in proportion, so 200 pixels requested in the 100 by 100 view gives at most 100. If the border alone uses up the view, placeOverlay returns false and drawOverlay recycles the loaded bitmap and leaves, because the early return would otherwise skip the recycling at the end. At the other extreme, a view 2 pixels wide currently yields a scaled width of 0, which createScaledBitmap rejects with an exception. Each side is now at least 1 pixel, so that case draws.

The border width goes through getDimensionPixelSize rather than getDimension with a cast, because a thin border that truncates to nothing on a low density screen would be a puzzling result, and this call gives at least one pixel for any positive dimension. The existing size setter keeps its cast, so the same resource still resolves to the same number. The two rectangles for placement and the one for the oval are fields, as onDraw runs often and there is no reason to allocate them each time. Loading the bitmap on each draw stays as it is; that is a separate matter.

The compatibility question is who calls setOverlayImageSize now. Those callers will see their overlay change from 45% of the view to the size they asked for, which is the purpose, but the values probably were never tuned by eye and deserve a look on screen. ImageAvatarView and TextAvatarView extend this class and AvatarMultiLineView hands one out as a BaseAvatarView; the existing public methods keep their signatures, so all of them continue to compile. It still has to be checked that neither subclass already has a method with one of the new names.

A test should draw into a bitmap-backed canvas and look at where overlay pixels land. I would pin down the untouched default at 55, 55 with 45 by 45 in a 100 by 100 view, the 48 by 24 image at size 28 becoming 28 by 14, and a return to relative sizing after an explicit size. Beyond that: END in a right-to-left layout ending up on the left, the border staying inside the view at the 4 pixel width above, a zero size drawing no overlay, and a 2 pixel view not throwing.

@@ -1,10 +1,10 @@
 /*
  * A custom avatar View. It paints a circle whose fill or outline depends on an integer display
- * mode, then an icon or subclass content inside it, then an optional overlay bitmap at the
- * bottom-right corner. The color comes from the circleColor attribute, white-label white by
- * default, or from setColor, and setGradientStyle adds a linear-gradient shader. Each setter
- * stores its value and calls invalidate, so onDraw repaints with it. On every draw, icons and
- * overlays are rasterised from drawable resources through loadBitmap, scaled to the view and
+ * mode, then an icon or subclass content inside it, then an optional overlay bitmap, by default at
+ * the bottom-right corner, with an optional border. The color comes from the circleColor attribute,
+ * white-label white by default, or from setColor, and setGradientStyle adds a linear-gradient
+ * shader. Each setter stores its value and calls invalidate, so onDraw repaints with it. On every
+ * draw, icons and overlays are rasterised from drawable resources through loadBitmap, scaled and
  * recycled afterwards.
  */
 package com.evletix.mobile.android.components.avatar;
@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -35,12 +37,27 @@
  * Avatar view to be extended for different display requirements.
  * <p>
  * Draws a circle according to the display mode, then either an icon or the content supplied by
- * the subclass, and optionally an overlay image in the bottom right corner.
+ * the subclass, and optionally an overlay image. Unless told otherwise, the overlay covers 45% of
+ * the view in each dimension and sits in the bottom right corner without a border.
  */
 public abstract class BaseAvatarView extends View {
 
+    /**
+     * Value of overlayImageSize while the overlay is sized as a share of the view.
+     */
+    private static final int OVERLAY_SIZE_RELATIVE = -1;
+
     private final Paint fillPaint = new Paint();
     private final Paint bitmapPaint = new Paint();
+    private final Paint overlayBorderPaint = new Paint();
+
+    /**
+     * Refilled on each draw, so that placing the overlay allocates no rectangles.
+     */
+    private final Rect overlayContainer = new Rect();
+    private final Rect overlayBounds = new Rect();
+    private final RectF overlayBorderBounds = new RectF();
+
     /**
      * Defaults to mode 1, a filled circle with subclass content.
      */
@@ -55,9 +72,22 @@
     private Integer gradientEnd;
 
     /**
-     * onDraw draws the overlay only while this is positive and a resource is set.
-     */
-    private int overlayImageSize;
+     * Length of the overlay's longer side in pixels, 0 for no overlay, or OVERLAY_SIZE_RELATIVE to
+     * size it by overlayImageScale.
+     */
+    private int overlayImageSize = OVERLAY_SIZE_RELATIVE;
+    /**
+     * Share of the view's width and height covered by a relatively sized overlay.
+     */
+    private float overlayImageScale = 0.45f;
+    /**
+     * Place of the overlay in the view, as a combination of Gravity flags.
+     */
+    private int overlayGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * In pixels; 0 means no border.
+     */
+    private int overlayBorderWidth = 0;
     /**
      * 0 means no overlay.
      */
@@ -74,10 +104,7 @@
     public BaseAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // 14 dp converted to pixels; at density 2.0, for example, this is 28.
-        overlayImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            14,
-            getResources().getDisplayMetrics());
+        overlayBorderPaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
         bitmapPaint.setAntiAlias(true);
 
@@ -147,7 +174,7 @@
             drawContent(canvas);
         }
 
-        if (overlayImageResource != 0 && overlayImageSize > 0) {
+        if (hasOverlay()) {
             drawOverlay(canvas);
         }
     }
@@ -192,17 +219,69 @@
             return;
         }
 
-        // The overlay is 45% of the view in each dimension, for example 45x45 in a 100x100 view,
-        // and is drawn flush with the bottom-right corner with no paint.
-        final Bitmap correctlyScaledBitmap = Bitmap.createScaledBitmap(imageToScale, (int) (width * 0.45f),
-                        (int) (0.45f * height), true);
-        canvas.drawBitmap(correctlyScaledBitmap, width - correctlyScaledBitmap.getWidth(), height - correctlyScaledBitmap.getHeight(), null);
+        if (!placeOverlay(imageToScale.getWidth(), imageToScale.getHeight())) {
+            imageToScale.recycle();
+            return;
+        }
+
+        // The border is a filled oval behind the image, so it also shows through the image's
+        // transparent edges.
+        if (overlayBorderWidth > 0) {
+            overlayBorderBounds.set(overlayBounds);
+            overlayBorderBounds.inset(-overlayBorderWidth, -overlayBorderWidth);
+            canvas.drawOval(overlayBorderBounds, overlayBorderPaint);
+        }
+
+        final Bitmap correctlyScaledBitmap = Bitmap.createScaledBitmap(imageToScale,
+            overlayBounds.width(), overlayBounds.height(), true);
+        canvas.drawBitmap(correctlyScaledBitmap, overlayBounds.left, overlayBounds.top, null);
 
         if (correctlyScaledBitmap != imageToScale) {
             correctlyScaledBitmap.recycle();
         }
 
         imageToScale.recycle();
+    }
+
+    private boolean hasOverlay() {
+        if (overlayImageResource == 0) return false;
+        return overlayImageSize == OVERLAY_SIZE_RELATIVE ? overlayImageScale > 0 : overlayImageSize > 0;
+    }
+
+    /**
+     * Stores the place of the overlay image in overlayBounds.
+     *
+     * @return false when the border leaves no room for the image.
+     */
+    private boolean placeOverlay(int imageWidth, int imageHeight) {
+        // The border lies outside the image, so its width is kept free on every side.
+        overlayContainer.set(0, 0, getWidth(), getHeight());
+        overlayContainer.inset(overlayBorderWidth, overlayBorderWidth);
+        final int availableWidth = overlayContainer.width();
+        final int availableHeight = overlayContainer.height();
+        if (availableWidth <= 0 || availableHeight <= 0) return false;
+
+        final int overlayWidth;
+        final int overlayHeight;
+        if (overlayImageSize == OVERLAY_SIZE_RELATIVE) {
+            // With the default scale, for example, 45x45 in a 100x100 view.
+            overlayWidth = Math.min((int) (getWidth() * overlayImageScale), availableWidth);
+            overlayHeight = Math.min((int) (getHeight() * overlayImageScale), availableHeight);
+        } else {
+            // The longer side gets the requested size and the aspect ratio is kept, for example
+            // 28x14 for a 48x24 image and a size of 28, unless the view is too small for that.
+            final float requestedScale = (float) overlayImageSize / Math.max(imageWidth, imageHeight);
+            final float largestScale = Math.min((float) availableWidth / imageWidth,
+                (float) availableHeight / imageHeight);
+            final float scale = Math.min(requestedScale, largestScale);
+            overlayWidth = Math.round(imageWidth * scale);
+            overlayHeight = Math.round(imageHeight * scale);
+        }
+
+        // At least 1 px per side, because createScaledBitmap throws for a side of 0.
+        Gravity.apply(overlayGravity, Math.max(1, overlayWidth), Math.max(1, overlayHeight),
+            overlayContainer, overlayBounds, getLayoutDirection());
+        return true;
     }
 
     private float computeScale(float width, float height) {
@@ -257,13 +336,50 @@
     }
 
     /**
-     * Define the size of the overlay image
+     * Define the size of the overlay image. Its longer side gets this size, limited to the view,
+     * and its proportions are kept. A size of zero hides the overlay.
      *
      * @param imageSize: resource containing this size.
      */
     public void setOverlayImageSize(@DimenRes int imageSize) {
         // Resolves the dimension resource to pixels; the argument is a resource id, not a size.
-        this.overlayImageSize = (int) getResources().getDimension(imageSize);
+        // A negative dimension counts as 0, so it can't be taken for OVERLAY_SIZE_RELATIVE.
+        this.overlayImageSize = Math.max(0, (int) getResources().getDimension(imageSize));
+        invalidate();
+    }
+
+    /**
+     * Size the overlay image relative to the view, replacing any size set before.
+     *
+     * @param imageScale: share of the view's width and height to cover, 0.45 by default. Zero or
+     *                  less hides the overlay.
+     */
+    public void setOverlayImageScale(float imageScale) {
+        this.overlayImageScale = imageScale;
+        this.overlayImageSize = OVERLAY_SIZE_RELATIVE;
+        invalidate();
+    }
+
+    /**
+     * Define where in the view the overlay is placed.
+     *
+     * @param gravity: combination of {@link Gravity} flags, bottom right by default. START and END
+     *               follow the layout direction.
+     */
+    public void setOverlayGravity(int gravity) {
+        this.overlayGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Set a border that separates a round overlay image from the avatar.
+     *
+     * @param borderColor: color of the border.
+     * @param borderWidth: resource containing its width; a width of zero removes the border.
+     */
+    public void setOverlayBorder(@ColorInt int borderColor, @DimenRes int borderWidth) {
+        overlayBorderPaint.setColor(borderColor);
+        this.overlayBorderWidth = Math.max(0, getResources().getDimensionPixelSize(borderWidth));
         invalidate();
     }
 
